On the party-fee screen, picking a year only checks that year and changes the label. The list underneath never reacts, so a user who picks 2019 reads "2019年" above payments made in 2020.

The list should show only the payments from the chosen year, with a clear "暂无数据" notice when there are none. The user also needs a way back to the full list: a "全部" choice at the top of the popup. The screen should still open with every payment listed, with "全部" checked and shown in the label, so that label and list always agree.

The year popup looks like a filter but does not act as one. When an option is tapped, the click handler unchecks everything, checks the tapped option, dismisses the popup and calls tvYear.setText with the option name plus 年. That is all it does. The records are put into data once in initView, handed to PartyFeeAdapter, and never looked at again.

Two concrete picks show the effect. Both sample records are dated 2020: one is "+30.00" at "2020-01-07 08:35", the other "+20.00" at "2020-01-02 09:35". Picking 2020 gives the label "2020年" over both, which happens to be right. Picking 2019 gives "2019年" over the same two 2020 payments, which is wrong. On a screen about fees paid, that reads as a statement that the money was paid in 2019.

The popup also has no option for the state the screen opens in. initPopList has a branch that checks an option when i == 0, but the loop only runs while i > 1970, so that branch can never be taken and every option starts unchecked. While the list ignored the choice this was harmless. Once the list is filtered, a user who has picked a year would have no way back to the full list short of leaving the screen.

So there are two needs: the list must follow the choice, and there must be a choice that means everything. I put "全部" first in the popup and check it from the start. The year options keep their range, order, ids and names below it. The impossible branch goes away, since there is now a real option that starts out checked.

Another way would be to open on the current year, which is probably what the i == 0 check was reaching for. I decide against it. With records only from 2020, opening on any other year would greet the user with an empty list where they see two payments today. Letting a second tap on the checked year clear the filter is also possible, but nothing on the screen would hint at it, whereas an option in the list explains itself.

For the filtering itself, I could keep one list and compare each record's time string on every pick. I prefer to sort the records into groups when they are created. A small helper takes title, money and time, builds the bean and files it both under "全部" and under the first four characters of the time. The two sample times start with "2020", so the key is exactly the name that the 2020 option carries. The helper also replaces the two nearly identical blocks of setter calls in initView, and anyone adding a sample record later cannot forget to file it under its year.

Grouping by option name means that showing a choice is a single lookup, with "全部" handled like any year. The only place where it differs is the label: a year reads "2020年", while "全部" has to stand without the 年 suffix. The method that refills the list also writes the label, so the two cannot drift apart. initView calls that same method for the opening state, so the first display and every later pick go down one path.

The displayed list has to stay separate from the grouped ones. The adapter is built with data, and I refill data in place with clear and addAll, followed by notifyDataSetChanged. If data were ever the very list stored under "全部", the clear would wipe the stored records and the screen could never show them again. Copying into data avoids that. The approach relies on PartyFeeAdapter keeping the list it is given and not a copy of it. That is how BaseQuickAdapter 2.x behaves and it is probably what this adapter inherits, but it is worth confirming on a device.

A year without payments needs more than a blank area, because blank looks like a failure to load. initView already calls showPageLayout with icon_empty_other, "暂无数据" and false, but the meaning of that last argument is not something I want to guess at, and a page-level layout could probably cover the year label as well, which would trap the user on the empty year. I use the adapter's own empty view instead: a centred TextView with the same icon above the same text. It takes the place of the rows only while data is empty, and tvYear stays as it is. This assumes PartyFeeAdapter extends BaseQuickAdapter, which its layout-and-list constructor strongly suggests.

With the new behaviour, the opening state shows both records, in the order they are added, under the label "全部". Picking 2020 shows both under "2020年". Picking 2019 leaves data empty, so the notice appears under "2019年". Picking "全部" after that brings back the "+30.00" and "+20.00" records in their first order. Picking the year that is already checked just shows the same result again.

The visible changes outside the filtering are small but real. The popup has one more entry, so a current year Y gives Y − 1969 options in all, of which Y − 1970 are years. The label now reads "全部" on opening, whatever text the layout gives it. That is deliberate: a layout text naming some year would contradict the full list beneath it. Other screens open this one with startAty(PartyFeeActivity.class) and pass nothing along, so they need no change.

Some edges are fine as they are. A year that has no group yet gets an empty list from the lookup, so there is no null to handle in the refill. If the device clock is set before 2020, the popup has no 2020 entry, yet the records can still be reached through "全部". The four-character prefix assumes times written like the two samples; whoever feeds in real records later must keep that form, and I say so in the helper's comment. The choice itself lives only as long as the activity and its popup do.

Some comments also have to move with the behaviour. The file header says that nothing else on the screen reacts to the choice, which becomes false. The comment in initPopList counts only the years and must now mention the entry ahead of them. The note about appending 年 belongs beside the label code, with its exception for "全部".

A test should pin down the pairing of label and rows: opening gives "全部" and two rows, 2020 gives "2020年" and two rows, 2019 gives "2019年" with the notice and no rows, and going back to "全部" after 2019 restores both rows in order. That last step matters most, because it is the one that would expose stored records being cleared along with the displayed ones. It should also check that "全部" is the first option and the only one checked before any pick.

@@ -1,14 +1,15 @@
 /*
  * Shows a party-fee list built from two hard-coded PartyFeeBean records through PartyFeeAdapter,
  * and lets the user pick a year from a popup. initPopList builds the year options once, and the
- * popup is created on the first tap of the year label and reused afterward. Picking a year leaves
- * it as the only checked option and writes it into the label; nothing else on the screen reacts to
- * the choice.
+ * popup is created on the first tap of the year label and reused afterward. Picking an option
+ * leaves it as the only checked one, writes it into the label and narrows the list to the records
+ * of that year; the "全部" option, checked when the screen opens, lists every record.
  */
 package com.caldanor.vista.ah.module.main.main.home.building;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -42,7 +45,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private PartyFeeAdapter adapter;
+    /**
+     * Records on display, shared by reference with the adapter; showYear refills it in place.
+     */
     private List<PartyFeeBean> data;
+    /**
+     * Name of the option that lists every record; all other options are named by their year.
+     */
+    private static final String ALL_YEARS = "全部";
+    /**
+     * Every record, filed by option name: once under its year and once under ALL_YEARS.
+     */
+    private final Map<String, List<PartyFeeBean>> recordsByYear = new HashMap<>();
     /**
      * Null until the year label is first tapped, then kept for later taps.
      */
@@ -65,44 +79,79 @@
         // primary-colored navigation bar.
         immersionBar.reset().fitsSystemWindows(false).statusBarDarkFont(true, 0.2f)
                 .navigationBarColor(R.color.colorPrimary).init();
+        // Fixed sample records; nothing on this screen replaces them.
+        addRecord("党费缴纳", "+30.00", "2020-01-07 08:35");
+        addRecord("党费缴纳", "+20.00", "2020-01-02 09:35");
+
         data = new ArrayList<>();
-        // Fixed sample records; nothing on this screen replaces them.
-        PartyFeeBean partyFeeBean = new PartyFeeBean();
-        partyFeeBean.setTitle("党费缴纳");
-        partyFeeBean.setMoney("+30.00");
-        partyFeeBean.setTime("2020-01-07 08:35");
-        data.add(partyFeeBean);
-
-        partyFeeBean = new PartyFeeBean();
-        partyFeeBean.setTitle("党费缴纳");
-        partyFeeBean.setMoney("+20.00");
-        partyFeeBean.setTime("2020-01-02 09:35");
-        data.add(partyFeeBean);
-
         adapter = new PartyFeeAdapter(R.layout.adapter_party_fee_item, data);
+        adapter.setEmptyView(createNoRecordsView());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         initPopList();
+        showYear(ALL_YEARS);
         showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
     }
 
     private void initPopList() {
+        // Comes first and starts out checked, matching the full list shown on opening.
+        popList.add(createOption("", ALL_YEARS, true));
         // Runs from the current year down to 1971 inclusive, so a current year Y yields Y − 1970
-        // options, newest first, each using the year's digits as both id and label.
+        // year options, newest first, each using the year's digits as both id and label.
         String time = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         for (int i = Integer.parseInt(time); i > 1970; i--) {
-            PopUpWindowItemBean itemBean = new PopUpWindowItemBean();
-            if (i == 0) {
-                itemBean.setCheckedStaus(true);
-            } else {
-                itemBean.setCheckedStaus(false);
-            }
-            itemBean.setId("" + i);
-
-            itemBean.setItemName("" + i);
-            popList.add(itemBean);
+            popList.add(createOption("" + i, "" + i, false));
         }
-
+    }
+
+    private PopUpWindowItemBean createOption(String id, String name, boolean checked) {
+        PopUpWindowItemBean itemBean = new PopUpWindowItemBean();
+        itemBean.setCheckedStaus(checked);
+        itemBean.setId(id);
+        itemBean.setItemName(name);
+        return itemBean;
+    }
+
+    /**
+     * Files a new record under its year and under ALL_YEARS. The time must start with the
+     * four-digit year, as in "2020-01-07 08:35".
+     */
+    private void addRecord(String title, String money, String time) {
+        PartyFeeBean partyFeeBean = new PartyFeeBean();
+        partyFeeBean.setTitle(title);
+        partyFeeBean.setMoney(money);
+        partyFeeBean.setTime(time);
+        recordsOf(ALL_YEARS).add(partyFeeBean);
+        recordsOf(time.substring(0, 4)).add(partyFeeBean);
+    }
+
+    private List<PartyFeeBean> recordsOf(String optionName) {
+        List<PartyFeeBean> records = recordsByYear.get(optionName);
+        if (records == null) {
+            records = new ArrayList<>();
+            recordsByYear.put(optionName, records);
+        }
+        return records;
+    }
+
+    /**
+     * Lists the records of the named option and writes the option into the label. A year gets the
+     * character 年 appended, so 1999 reads "1999年"; ALL_YEARS stands alone.
+     */
+    private void showYear(String optionName) {
+        // Copies the records, so clearing the displayed list never touches the filed ones.
+        data.clear();
+        data.addAll(recordsOf(optionName));
+        adapter.notifyDataSetChanged();
+        tvYear.setText(ALL_YEARS.equals(optionName) ? optionName : optionName + "年");
+    }
+
+    private TextView createNoRecordsView() {
+        TextView noRecordsView = new TextView(mContext);
+        noRecordsView.setGravity(Gravity.CENTER);
+        noRecordsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_empty_other, 0, 0);
+        noRecordsView.setText("暂无数据");
+        return noRecordsView;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_year})
@@ -140,9 +189,7 @@
                             if (popUpWindow != null) {
                                 popUpWindow.dismiss();
                             }
-                            // Appends the character 年 to the option name, so an option named 1999
-                            // reads "1999年".
-                            tvYear.setText(popList.get(position).getItemName() + "年");
+                            showYear(popList.get(position).getItemName());
                         }
                     });
                     popUpWindow.showPopupWindow(tvYear);
